The row that lists up to six top-post titles handles its six slots one by one. Titles go through a chain of index checks. Visibility goes through several overlapping size checks, one of which hides two_ll twice. Click listeners are wired to each slot separately. The rule itself is simple: show and fill the first entries, up to six, and hide the rest. The code hides that rule and makes it easy to get wrong when a slot is touched. Please make the binding follow that rule directly. Every visible result and every click target must stay exactly as it is today.

Today the row binds in three passes over the same six positions. The first pass loops over `bean.topPostses`. It stores each entry's id in `post_id` and tags the matching `LinearLayout` in a local `slots` array that `setBean` builds on every call. The second pass loops over all entries again and uses six `if (i==n)` checks to pick `tv1` to `tv6`. The third pass sets all slots back to `View.VISIBLE`. It then runs five size checks, `<1`, `<2` with an `else if <3`, `<4`, `<5` and `<6`. Each check hides from its own slot to the end, so the hidden ranges overlap.

The weakness is that the same idea, slot i belongs to entry i, is written out three different ways. The positional `if` chain and the cascade do not share an array with the tag loop, even though one already exists a few lines above them. The cascade is also hard to check by eye. The `<1` branch hides `two_ll` twice, and the `<2`/`<3` pair is an `if`/`else if` while the other checks are plain `if`s. None of that changes the result, but a reader has to trace every branch to be sure.

The intended rule is easy to say. Let `shown` be the smaller of the entry count and six. Slots `0..shown-1` get their titles and are visible. Slots `shown..5` are hidden. I want the code to read that way. So I keep two arrays as fields, `titles` with the six text views and `slots` with the six layouts, and I fill them once in `initView` right after the `findViewById` calls. `setBean` and the listener setup then index into them.

I put the arrays in fields and not in locals inside `setBean` for two reasons. `initView` needs the slots to attach the click listener, and `setBean` needs them for tags and visibility. One array built in `initView` serves both and does not allocate on every bind. One trap comes with this. `initView` probably runs from the base class constructor, before this class's field initializers. The existing `tv1` and `one_ll` fields already depend on that and have no initializer, so the new array fields must have none either. An initializer like `= null` would run after `initView` and clear the arrays. I declare them bare, next to the other view fields.

In `initView` the six `setOnClickListener(this)` lines become one loop over `slots`. The row's own `setOnClickListener(this)` stays, along with its comment. It is what sends a tap outside the slots to the `post_id` fallback.

In `setBean` I drop the local `LinearLayout[] slots = {...}` line. The tag loop then uses the field, which holds the same six views in the same order. The loop body does not change. `post_id` is still overwritten for every entry, including entries past index 5. `pos<slots.length` still bounds the tags at six. The comments above and inside that loop remain true.

The title chain becomes `int shown = Math.min(bean.topPostses.size(), titles.length);` followed by a loop that sets `titles[i]` for `i<shown`. The old chain only wrote for `i` from 0 to 5 and walked past the rest without doing anything, so bounding the loop at `shown` writes exactly the same views. Text views of slots at or past `shown` keep their old text, as they do now. The comment saying so stays accurate.

The visibility cascade becomes a single loop over `slots` that sets `i<shown ? View.VISIBLE : View.GONE`. This replaces both the reset-to-visible loop and the five checks. In the old code, every slot ended up either VISIBLE from the reset or GONE from at least one check. The new loop sets that final value directly, once per slot. A recycled row therefore still cannot keep a slot hidden from an earlier bind, because every slot is written on every bind.

Here is the check for a middle case, size 3. The old code resets all six to visible. `<1` fails. `<2` fails and the `else if <3` fails. `<4` passes and hides four, five and six. `<5` hides five and six again, and `<6` hides six again. The result is one to three visible and four to six gone. The new code sets `shown = 3`, so indices 0, 1 and 2 are visible and 3, 4 and 5 are GONE. The result is the same.

Now the edges, size 0 and size 8. With size 0 the old code hides all six through the `<1` branch and the later checks. The new code has `shown = 0`, so every index fails `i<shown` and all six are GONE. No titles are written in either version, and `post_id` keeps whatever it held before, because the tag loop does not run. With size 8 the old code fails every size check, so all six stay visible, and `tv1` to `tv6` get titles 0 to 5. The new code has `shown = 6` and does the same. In both versions `post_id` ends up as entry 7's id, and tags stop at `six_ll`.

One behaviour I keep on purpose is that tags on hidden slots go stale. After a bind with 6 entries and then one with 2, `three_ll` to `six_ll` still carry old ids. They are GONE, though, so they cannot receive taps, and `onClick` never reads those tags. Clearing them would be a separate change, and this task asks for identical behaviour. I also leave `onClick` alone, and the unused `list` field too. It is package-visible, and removing it is not part of this task.

Nothing a caller sees changes. The fragment only registers `ThemePasteTwoTpl.class` as a row type. The constructors, `getLayoutId`, the `setBean` signature and the field names all stay. The new fields are additions. The jump to `ThemePasteDetailActivity` and its extras are untouched.

A test should bind the row with sizes 0, 1, 3, 6 and 8 and check four things: which slots are visible, which text views got which titles, the tag on each visible slot, and the `post_id` a tap on the row itself sends. A second test should bind with 6 and then with 2 on the same instance. It should check that slots three to six are GONE and slots one and two are VISIBLE afterwards, and then bind with 6 again and check that all six come back. That last step guards the recycling case, which the old reset loop used to cover.

I also fix the comments. The block that described the reset loop and the overlapping checks, including the "size 4 fails only the checks for 5 and 6" example, no longer matches anything, so I replace it with one comment that states the rule and keeps the size 3 example. The remark about recycled views stays, now tied to the fact that every slot's visibility is set on each bind.

@@ -26,6 +26,9 @@
     TextView tv1,tv2,tv3,tv4,tv5,tv6;
     List<TextView> list;
     LinearLayout one_ll,two_ll,three_ll,four_ll,five_ll,six_ll;
+    // Filled in initView, which may run before field initializers, so these have none.
+    TextView[] titles;
+    LinearLayout[] slots;
     /**
      * Fallback id for taps that do not land on a tagged slot. setBean overwrites it on every pass
      * of the loop.
@@ -54,12 +57,11 @@
         four_ll = (LinearLayout) findViewById(R.id.four_ll);
         five_ll = (LinearLayout) findViewById(R.id.five_ll);
         six_ll = (LinearLayout) findViewById(R.id.six_ll);
-        one_ll.setOnClickListener(this);
-        two_ll.setOnClickListener(this);
-        three_ll.setOnClickListener(this);
-        four_ll.setOnClickListener(this);
-        five_ll.setOnClickListener(this);
-        six_ll.setOnClickListener(this);
+        titles = new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6};
+        slots = new LinearLayout[]{one_ll,two_ll,three_ll,four_ll,five_ll,six_ll};
+        for (LinearLayout slot : slots) {
+            slot.setOnClickListener(this);
+        }
 
         // A tap on the row outside the slots arrives with view == this, so onClick uses post_id.
         setOnClickListener(this);
@@ -76,7 +78,6 @@
             this.position=position;
             // After this loop, post_id holds the id of the last entry. A tap on a slot opens that
             // slot's post; a tap elsewhere on the row opens the last entry's post.
-            LinearLayout[] slots = {one_ll,two_ll,three_ll,four_ll,five_ll,six_ll};
             for (int pos=0;pos<bean.topPostses.size(); pos++){
                 post_id=bean.topPostses.get(pos).getPost_id();
                 // Entries past index 5 get no slot, but they still overwrite post_id.
@@ -84,71 +85,15 @@
             }
             // Only the first six titles are written. The text views of hidden slots keep text from
             // earlier binds, but they are not shown.
-            for (int i=0;i<bean.topPostses.size();i++){
-                if(i==0){
-                    tv1.setText(bean.topPostses.get(i).getTitle());
-                }
-                if(i==1){
-                    tv2.setText(bean.topPostses.get(i).getTitle());
-                }
-                if(i==2){
-                    tv3.setText(bean.topPostses.get(i).getTitle());
-                }
-                if(i==3){
-                    tv4.setText(bean.topPostses.get(i).getTitle());
-                }
-                if(i==4){
-                    tv5.setText(bean.topPostses.get(i).getTitle());
-                }
-                if(i==5){
-                    tv6.setText(bean.topPostses.get(i).getTitle());
-                }
+            int shown = Math.min(bean.topPostses.size(), titles.length);
+            for (int i=0;i<shown;i++){
+                titles[i].setText(bean.topPostses.get(i).getTitle());
             }
             // Slots from index size onward are hidden. For example, size 3 hides four_ll to
-            // six_ll. All slots are first set back to VISIBLE, so a recycled view does not keep
-            // slots hidden by an earlier bind.
-            for (LinearLayout slot : slots) {
-                slot.setVisibility(View.VISIBLE);
-            }
-            // Each size check below hides from its own slot to the end, and the ranges overlap.
-            // For example, size 4 fails only the checks for 5 and 6, so five_ll and six_ll are
-            // hidden. Size 0 hides all six slots.
-            if(bean.topPostses.size()<1){
-                one_ll.setVisibility(View.GONE);
-                two_ll.setVisibility(View.GONE);
-                two_ll.setVisibility(View.GONE);
-                three_ll.setVisibility(View.GONE);
-                four_ll.setVisibility(View.GONE);
-                five_ll.setVisibility(View.GONE);
-                six_ll.setVisibility(View.GONE);
-            }
-
-            if(bean.topPostses.size()<2){
-                two_ll.setVisibility(View.GONE);
-                three_ll.setVisibility(View.GONE);
-                four_ll.setVisibility(View.GONE);
-                five_ll.setVisibility(View.GONE);
-                six_ll.setVisibility(View.GONE);
-            }else if(bean.topPostses.size()<3){
-                three_ll.setVisibility(View.GONE);
-                four_ll.setVisibility(View.GONE);
-                five_ll.setVisibility(View.GONE);
-                six_ll.setVisibility(View.GONE);
-            }
-
-            if(bean.topPostses.size()<4){
-                four_ll.setVisibility(View.GONE);
-                five_ll.setVisibility(View.GONE);
-                six_ll.setVisibility(View.GONE);
-            }
-
-            if(bean.topPostses.size()<5){
-                five_ll.setVisibility(View.GONE);
-                six_ll.setVisibility(View.GONE);
-            }
-
-            if(bean.topPostses.size()<6){
-                six_ll.setVisibility(View.GONE);
+            // six_ll, and size 0 hides all six. Every slot's visibility is set on each bind, so a
+            // recycled view does not keep slots hidden by an earlier bind.
+            for (int i=0;i<slots.length;i++){
+                slots[i].setVisibility(i<shown ? View.VISIBLE : View.GONE);
             }
 
 
